The BART server panel only comes out right when its methods are called in one particular order. Choosing a test mode before the panel is initialised throws a NullPointerException, although the mode is perfectly valid. Running the initialisation on a panel that is already set up throws away its layout and lays out only the cards again. If one test screen fails to build, a card panel with missing cards is kept for good. A mode chosen early should appear once the cards exist, repeated initialisation should leave the arrangement alone, and a failed build should be retried in full.

The card panel field is null until the first call of getCardPanel, and setSelectedItem reads that field directly. The comment on setSelectedItem says so openly: getCardPanel must have run first, or the call ends in a NullPointerException. That documents a trap rather than a rule that makes sense to a caller. A test mode is a valid request whether or not the cards have been built, and nothing in the method's signature says otherwise.

The trap is reachable through the public constructor, which does nothing at all and leaves everything to initIHM. Between those two calls the object exists, can be handed around, and fails on its most ordinary operation. UiBartServerPr selects all four modes through setSelectedItem on its component, so the panel's correctness rests on the presenter being activated after initialisation. That is probably the case in normal use, but the panel should not depend on it.

The same dependence on call order shows in initComponents. Both the Void constructor and initIHM call it, and each time it installs a new BorderLayout and adds the card panel again. If an instance built through the Void constructor later gets initIHM, the second BorderLayout knows only the card panel. Any other child placed around the cards, for instance by a subclass, stays in the container but is unknown to the new layout, so it is no longer positioned. The constructor is protected, so subclasses are its natural users.

The third weakness is in getCardPanel itself. It assigns the field first and only then creates the screens and adds them. If one of the screen getters throws, the field already points to a panel holding only some of the cards, and the null check makes every later call return that panel as if it were finished. A single failure becomes a permanently incomplete set of cards, and the first error is no longer where the trouble shows.

All three come from one cause: the state of the panel is not recorded faithfully. The field says the card panel exists when it may be half filled, initComponents does not ask whether its work is already done, and an early selection has nowhere to go. I therefore treat them as one repair: the field means a complete panel, installation happens when it is needed, and a mode chosen too early is remembered.

For the early selection, the shortest fix is to have setSelectedItem call getCardPanel instead of reading the field. I decide against it because it makes choosing a mode build all four test screens at a moment when the owner has deliberately not initialised the panel yet. The public constructor postpones that work to initIHM, and a selection should not quietly undo the postponement. Keeping the mode in a pendingMode field preserves the point at which the screens are created today.

Take the public constructor followed by setSelectedItem with TEST_PA and then initIHM. Under the present lines the second step dereferences a null cardPanel and throws, so initIHM is not reached unless the caller catches the exception. Under the new lines the second step stores TEST_PA in pendingMode. When initIHM runs, getCardPanel builds the four cards, assigns the field, clears pendingMode and selects TEST_PA. If TEST_CONV is chosen after TEST_PA but before initialisation, it overwrites the earlier value and only TEST_CONV is shown, which matches what two selections in a row mean on a finished panel.

For the failed build, suppose getUiBartTestConv throws on the first call. Today the field then holds a panel with the TEST_EMPTY and TEST_PA cards only, and a second getCardPanel call returns it without complaint. With the new code the panel is filled through a local variable in buildCardPanel, so the exception leaves the field null. The exception still reaches the caller as before; I do not swallow it. The next call starts with a fresh panel and goes through all four cards again. Screens already created are cached by their getters, and adding a Swing component to a new container takes it out of the old one, so reusing them is safe.

The order inside getCardPanel matters. The field must be assigned before the pending mode is shown, so that anything reacting to the selection and asking for the card panel gets the finished one and does not trigger a second build. The pending mode is cleared before it is applied for a similar reason: it should be consumed once, and not come back if the selection itself fails.

In initComponents I ask the card panel for its parent rather than adding a boolean. The parent is the real fact in question, and it cannot drift from the container's contents the way a flag can. If someone removes the card panel and calls initIHM again, the parent is no longer this panel and the installation runs as it does today. A flag would wrongly claim the work was done. Fetching the card panel before replacing the layout also means a failed build leaves the existing layout untouched.

For callers that already use the right order, nothing changes. Once the card panel exists, setSelectedItem hands the mode straight to it. The colours, the border, the order of the cards and their keys are the same, and initIHM still sets the opacity and the bounds of 1024 by 768 on every call. I also keep the constructor argument 3 as it is. It looks odd next to four cards, but whether it is a count at all would have to be checked in CardPanel, and none of the faults here need it to change.

A null mode deserves a word. On a finished panel it is passed on exactly as now, and what CardPanel does with it is its own affair. Before the panel exists, it now means that no mode is waiting, so it withdraws an earlier request instead of throwing. That is a natural reading of an empty request, and I state it in the comment on setSelectedItem rather than inventing a new exception for it.

Several comments have to follow the behaviour. The one on setSelectedItem promises a NullPointerException that no longer occurs, and the one on the field should say that a non-null value means a complete panel. The class overview should mention that an early mode is kept. The two constructors and initIHM also gain a short statement of what may be called when, since that order is exactly what was implicit before.

A test should pin down the early selection first: create the panel with the public constructor, choose TEST_PA, initialise, and check that the PA screen is the visible card. A second should use a small subclass that calls the Void constructor, places a component at the north edge, then runs initIHM and checks that the BorderLayout still knows that component. A third would make a screen getter fail once by overriding it, and check that the next getCardPanel call returns a panel with all four cards. All of them should run on the event dispatch thread, because pendingMode is a plain field with no synchronisation, like the other state of a Swing component.

@@ -3,8 +3,9 @@
  * Each screen is created lazily by its getter through UiFactory and then cached, so the card panel
  * and outside callers share the same instances. getCardPanel builds and fills the card panel on
  * its first call: the Void constructor triggers this at once, while the public constructor waits
- * for initIHM. It also reaches into the global context for the calibration BART parameter node and
- * the current transducer node, and builds the matching navigation panel.
+ * for initIHM. A mode selected before that first call is kept and shown once the cards exist. The
+ * class also reaches into the global context for the calibration BART parameter node and the
+ * current transducer node, and builds the matching navigation panel.
  */
 package fr.pelnenia.impact.gui.calibration.bartserver;
 
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Stays null until getCardPanel is first called, which both initIHM and the Void constructor
-     * do.
+     * Stays null until getCardPanel has built the panel with all its cards; initIHM and the Void
+     * constructor both ask for it. If the build fails it stays null, so the next call starts
+     * afresh.
      */
     private CardPanel<EnumBartMode> cardPanel;
+
+    /**
+     * Last mode asked for while there was no card panel yet, or null when none is waiting.
+     * getCardPanel shows it and clears it once the cards are in place.
+     */
+    private EnumBartMode pendingMode;
 
     private UiBartTestPA uiTestPA;
     private UiBartTestConv uiTestConv;
@@ -62,15 +70,24 @@
 
 
     /**
-     * Create the panel.
+     * Creates the panel with its card panel already in place. A later initIHM then only sets the
+     * opacity and the bounds.
      */
     protected UiBartServer(Void unused) {
         initComponents();
     }
 
+    /**
+     * Leaves the panel empty until initIHM runs. A mode may be selected in the meantime; it shows
+     * as soon as the card panel is built.
+     */
     public UiBartServer() {
     }
 
+    /**
+     * May follow the Void constructor or be called again: a card panel that is already in place
+     * stays there, and so does everything laid out around it.
+     */
     @Override
     public void initIHM() {
         initComponents();
@@ -85,33 +102,68 @@
      * Initialisation des différents composants
      */
     private void initComponents() {
+        CardPanel<EnumBartMode> cards = this.getCardPanel();
+        if (cards.getParent() == this) {
+            // Already installed: a new layout would know only the card panel and no longer place
+            // the other children.
+            return;
+        }
+
         setLayout(new BorderLayout());
 
-        add(this.getCardPanel(), BorderLayout.CENTER);
-    }
-
+        add(cards, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the card panel on the first call and shows the mode that was selected before it
+     * existed, if any. Later calls return the same panel.
+     */
     public CardPanel<EnumBartMode> getCardPanel() {
         if (this.cardPanel == null) {
-            this.cardPanel = new CardPanel<>(3);
-            this.cardPanel.setBackground(Color.WHITE);
-            this.cardPanel.setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, Color.BLACK));
-
-            // Cards are registered in enum order, each keyed by its mode, so setSelectedItem can
-            // find it by that mode.
-            this.cardPanel.add(getUiBartTestEmpty(), EnumBartMode.TEST_EMPTY);
-            this.cardPanel.add(getUiBartTestPA(), EnumBartMode.TEST_PA);
-            this.cardPanel.add(getUiBartTestConv(), EnumBartMode.TEST_CONV);
-            this.cardPanel.add(getUiBartTestPAOneChannel(), EnumBartMode.TEST_PA1CH);
+            // Stored only when complete, and before the waiting mode is shown, so that nobody gets
+            // a panel with missing cards.
+            this.cardPanel = buildCardPanel();
+            showPendingMode();
         }
         return this.cardPanel;
     }
 
     /**
-     * Reads the field directly, so getCardPanel must have run first, through initIHM or the Void
-     * constructor; otherwise this throws NullPointerException.
+     * Creates a card panel holding the four screens. Screens left over from a failed build are
+     * reused, since their getters cache them.
+     */
+    private CardPanel<EnumBartMode> buildCardPanel() {
+        CardPanel<EnumBartMode> cards = new CardPanel<>(3);
+        cards.setBackground(Color.WHITE);
+        cards.setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, Color.BLACK));
+
+        // Cards are registered in enum order, each keyed by its mode, so setSelectedItem can
+        // find it by that mode.
+        cards.add(getUiBartTestEmpty(), EnumBartMode.TEST_EMPTY);
+        cards.add(getUiBartTestPA(), EnumBartMode.TEST_PA);
+        cards.add(getUiBartTestConv(), EnumBartMode.TEST_CONV);
+        cards.add(getUiBartTestPAOneChannel(), EnumBartMode.TEST_PA1CH);
+        return cards;
+    }
+
+    private void showPendingMode() {
+        if (this.pendingMode != null) {
+            EnumBartMode mode = this.pendingMode;
+            this.pendingMode = null;
+            this.cardPanel.setSelectedItem(mode);
+        }
+    }
+
+    /**
+     * Shows the card of the given mode. Before the card panel exists the mode is only remembered,
+     * without building the screens; the last one asked for wins, and null withdraws it.
      */
     public void setSelectedItem(EnumBartMode mode) {
-        this.cardPanel.setSelectedItem(mode);
+        if (this.cardPanel == null) {
+            this.pendingMode = mode;
+        } else {
+            this.cardPanel.setSelectedItem(mode);
+        }
     }
 
     /**
